Permission checks and permission screens slow down as the permission model grows. The public and default URL lookups run on every intercepted request and scan a list, so each request costs time in proportion to the number of registered URLs. Granting permissions to a role compares stored and submitted resources with repeated list scans. Marking the role's granted nodes in the permission tree loops over every stored permission times every tree item, and scans each item's resources every time. These paths should stay fast as the number of URLs, resources and tree nodes grows. What each call returns, saves, deletes or throws must not change.

Three parts of this service do work that grows much faster than it needs to, and all three run often. The first is `isPublic` and `isDefault`. The interceptor calls both for every handled request, and both are backed by `ArrayList.contains`. Every request therefore compares strings against each registered public URL and each default URL in turn. Today the lists are probably short, since startup only adds entries such as "/error". But they grow with every `addPublicUrl` or `addDefaultUrl` call, and they are the one piece of this class on the per-request path.

The second is `doGrantPermission`. It collects the resources of all submitted paths into `newList` and the stored resources into `persistResList`. It then checks each stored permission against `newList` with `contains`, and each new resource against `persistResList` with `contains`. Both checks are linear scans inside loops, so the method is quadratic in the number of resources. The controller passes the full set of selected paths, and a test builds that string from every node in `getAllPermissions`. A role that holds most of the model will hit the worst case.

The third is `selectTreeItem(List<TreeItem>, long)`. For each stored `RolePermission` of the role, it walks every `TreeItem`. For each pair it calls `getResourceByPath`, which is a map lookup, and then `contains` on that path's resource list. The cost is stored permissions × tree items × resources per path. The controller runs this every time it renders the role's tree, and it redoes the map lookup for the same item once per stored permission.

The fix in each case is to replace membership tests on lists with hash set lookups. For the URL fields I switch the type of `publicUrls` and `defaultUrls` to `Set<String>` backed by `HashSet`. Both fields are private, and no code reads their order or iterates them. They are only added to and checked. `isPublic`, `isDefault`, `addPublicUrl` and `addDefaultUrl` keep their bodies exactly, because `Set` has the same `contains` and `add` calls. The only difference is that adding a URL twice keeps a single entry, which has no effect on a membership check. The field comment says the match goes through `List.contains`. That becomes false, so I rewrite it to say a hash lookup is used while the match is still exact, with no normalisation.

For `doGrantPermission`, the new resources go into a `LinkedHashSet` instead of a list. Insertion order matters here. `addList` is built by iterating the new resources, and the rows are saved in that order, so the save order should stay as it is today. A plain `HashSet` would scramble it. The stored resources go into a `HashSet` for lookups only. The current code also appends each added resource to `persistResList`, so that a resource shared by two paths is added once. The `LinkedHashSet` already removes those duplicates when the resources are collected, so that append goes away, and so does its comment. I keep the reason in a comment on the new set instead. The removal loop still walks `persistPerms` in its own order. So if a role holds two rows with the same resource and neither is wanted any more, both are still deleted, just as now.

A worked example shows the behaviour is kept. Say the role stores resources "/a" and "/b". The request is "X;Y", where X grants "/b" and "/c" and Y grants "/c" and "/d". Under the present lines, `newList` is "/b", "/c", "/c", "/d". The remove loop finds "/a" missing and queues it. The add loop queues "/c", records it in `persistResList`, skips the second "/c", and queues "/d". Under the new lines, the new set is "/b", "/c", "/d" in that order. "/a" is queued for removal, and "/c" then "/d" are queued for saving. The deletes, the saves and their order are identical.

Another case is a request that changes nothing, for example "X" alone when the role already stores exactly "/b" and "/c". Both queues stay empty in either version, so the `BusinessException` with the same message is thrown before any write. That check and the delete and save loops sit below the part I touch, and they stay as they are. An unknown path still contributes nothing, because `getResourceByPath` returns an empty list. A `null` resource would behave the same too, since `HashSet` and `LinkedHashSet` accept and match `null` just as `ArrayList.contains` does.

For the tree marking, I reverse the nesting. The role's stored permissions are read once into a `HashSet` of resource strings. Then each `TreeItem` is visited exactly once. Its path's resources are fetched once and tested against that set, and the item is flagged on the first hit. The rule that decides the flag stays the same. Today an item is flagged when some stored permission's resource appears in the item's path resources. With the new lines it is flagged when some of the item's path resources appears among the stored permissions' resources. Those two conditions are the same relation read from the other side. The method still never clears a flag, and the doc comment keeps saying so while now describing the single read into a set.

I also return early when the role has no stored permissions. That matches today's behaviour, because an empty list means the outer loop never runs. Without the early return the code would still look up every item's path just to find nothing.

As an example of the tree, take a role that stores "/u/edit" and "/u/list". Take items "Sys", "Sys-User" and "Sys-User-Edit", where only "Sys-User-Edit" is registered and grants "/u/edit". Today that costs six pairings and six map lookups, and "Sys-User-Edit" is flagged when "/u/edit" comes up. With the new lines there are three map lookups, and the first resource of "Sys-User-Edit" hits the set, so it is flagged. The other two items get empty lists and stay unflagged in both versions.

The per-item check goes into a new private overload of `selectTreeItem` that takes the item and the set. I considered changing the existing public `selectTreeItem(TreeItem, RolePermission)` instead. I decided against it because it is public and other code may call it per permission. It stays untouched, including its `null` guard. The new overload is private, and its parameter type differs from `RolePermission`, so overload resolution is unambiguous. It needs no `null` check, because `getResourceByPath` never returns `null`.

I also weighed adding a reverse index from resource to paths inside `addPermissionData`, so that marking could skip the per-item lookup entirely. That would add mutable static state. That state would have to stay consistent with the rule that a re-registered path replaces the old node, and old resources would have to be dropped from the index. The set built per call gives linear time already, with no new shared state, so I leave the static map as it is. Pre-sizing the two `HashSet`s from the source list sizes avoids rehashing for large roles. The growth factor is not tuned further.

New imports for `HashSet`, `LinkedHashSet` and `Set` are needed. `List` stays imported because the queues, the method signatures and `getResourceByPath` still use it.

A test should pin down four things. First, `doGrantPermission` saves the shared resource once when two submitted paths overlap. Second, it saves new rows in path order and removes rows whose resources are no longer granted. Third, it still throws when nothing changes. Fourth, `selectTreeItem` flags exactly the items whose path resources meet the role's stored resources and leaves the others untouched. For the interceptor, `isPublic("/error")` should stay true after startup, and a URL that differs only by a trailing slash should stay false.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obdeno.core.exception.BusinessException;
 import org.obdeno.pisces.user.permission.entity.RolePermission;
@@ -27,12 +30,12 @@
 public class PiscesPermissionService {
 
 	/**
-	 * Matched by exact string through List.contains, so a URL counts only if it was added in the
-	 * same form.
-	 */
-	private List<String> publicUrls = new ArrayList<>();
-
-	private List<String> defaultUrls = new ArrayList<>();
+	 * Checked on every intercepted request, so held in a hash set: a URL still counts only if it
+	 * was added in the same exact form, and the lookup does not grow with the number of URLs.
+	 */
+	private Set<String> publicUrls = new HashSet<>();
+
+	private Set<String> defaultUrls = new HashSet<>();
 	
 	/**
 	 * Static, so the static addPermissionData can register entries; the map is keyed by path, so
@@ -67,24 +70,24 @@
 		List<RolePermission> persistPerms = systemUserService.getPermissionOfRole(roleId);
 		List<RolePermission> removeList = new ArrayList<>();
 		List<RolePermission> addList = new ArrayList<>();
-		List<String> persistResList = new ArrayList<>();
-		List<String> newList = new ArrayList<>();
+		// Insertion-ordered so new rows are saved in the order the paths give them; a resource that
+		// two granted paths share is kept, and so added, once.
+		Set<String> newSet = new LinkedHashSet<>();
 		for (String path : paths.split(";")) {
-			newList.addAll(getResourceByPath(path));
-		}
+			newSet.addAll(getResourceByPath(path));
+		}
+		Set<String> persistResSet = new HashSet<>(persistPerms.size() * 2);
 		for (RolePermission perm : persistPerms) {
-			persistResList.add(perm.getResource());
+			persistResSet.add(perm.getResource());
 		}
 		for (RolePermission perm : persistPerms) {//新增列表中没有
-			if (!newList.contains(perm.getResource())) {
+			if (!newSet.contains(perm.getResource())) {
 				removeList.add(perm);
 			}
 		}
-		for (String res : newList) {
-			if (!persistResList.contains(res)) {
+		for (String res : newSet) {
+			if (!persistResSet.contains(res)) {
 				addList.add(new RolePermission(roleId, res));
-				// a resource that two granted paths share is added once
-				persistResList.add(res);
 			}
 		}
 		
@@ -153,17 +156,22 @@
 	}
 	
 	/**
-	 * For each stored permission of the role, every item whose path grants that resource is
-	 * checked; nothing here ever clears a flag.
+	 * Reads the role's stored permissions once into a set, then checks every item whose path
+	 * grants any of those resources; nothing here ever clears a flag.
 	 */
 	public void selectTreeItem(List<TreeItem> tiList,long roleId) {
 		RolePermission vo = new RolePermission();
 		vo.setRoleId(roleId);
 		List<RolePermission> list = dao.listByExample(vo);
+		Set<String> roleResSet = new HashSet<>(list.size() * 2);
 		for (RolePermission rp : list) {
-			for (TreeItem ti : tiList) {
-				selectTreeItem(ti, rp);
-			}
+			roleResSet.add(rp.getResource());
+		}
+		if (roleResSet.isEmpty()) {
+			return;
+		}
+		for (TreeItem ti : tiList) {
+			selectTreeItem(ti, roleResSet);
 		}
 	}
 
@@ -177,6 +185,18 @@
 	}
 
 	/**
+	 * Looks the item's path up once and checks it on the first resource the role holds.
+	 */
+	private void selectTreeItem(TreeItem ti, Set<String> roleResSet) {
+		for (String res : getResourceByPath(ti.getPath())) {
+			if (roleResSet.contains(res)) {
+				ti.setCheckFlag(1);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Creates a fresh node holding the given resources in order and puts it under the path,
 	 * replacing any earlier node for that path.
 	 */
